The managements screen only ever covers the last 30 days, so anything that opens it for an older request cannot show that request. Let whoever opens the screen choose the period through an optional navigation argument named `periodDays`, a whole number of days. Both the dates requested and the items kept must follow it. Without the argument, or with zero or a negative number, the screen keeps covering 30 days.

The length of the period is written as a literal -30 in two places. `filterManagements` subtracts it to get `fromMillis`, the start of the window for received items, and `requestManagements` subtracts it again to get the calendar that `fromDate` is built from. The two have to agree: if only the request reached further back, the filter would still throw the older items away, and if only the filter did, the older items would never be asked for. So the option needs one source that both methods read.

The obvious alternative is a days parameter on both methods. That fits badly with how they are reached: the tab listener asks for a list with only the fragment and "Open" or "Closed", and the response handler passes back only the response and the status. Either would have to learn about the period and carry it through. A value belonging to the fragment reaches both steps with their signatures unchanged. I read it straight from the fragment's `arguments`, because the typed arguments class would probably need a matching change in the navigation setup, and the option has to work without one.

`getInt` gives 0 when the key is absent, so a single check for a positive number covers a missing argument, zero and negatives, and all of them fall back to 30. A negative value must not pass, since subtracting it would put the start in the future. I set no upper bound here; whether the service limits the range it accepts still has to be checked before anyone passes a very large number.

Take 31 March 2024 at 10:00. At present both calendars stand at 1 March, 10:00, so an item dated 2024-02-10 lies before the window whatever the opener wants. With `periodDays` set to 90, both stand at 1 January, 10:00, and that item falls inside. With no argument, or with -5, both stand at 1 March, 10:00, exactly as now. The existing rule about the first day also stays: items parse to local midnight, so one dated 2024-01-01 is dropped in the 90-day case, just as one dated 2024-03-01 is dropped today. For a period of 1 this means yesterday's items are left out and today's are kept. The comment beside the calculation describes this rule in terms of 30 days, so it has to speak of the configured period instead.

The two method descriptions and the debug message for a failed `fromDate` also mention 30 days and must follow the value; with the default, the message reads the same as before. A test should pin down the fallback for a missing argument, 0 and a negative number. It should also check that, for a value such as 90, the request's start date and the filter's window move together, and that an item 60 days old is kept with 90 and dropped without the argument.

@@ -122,16 +122,31 @@
     }
 
     /**
-     * Funcion para dejar solo las gestiones de los ultimos 30 dias, ordenarlas
+     * Days the screen covers, counted back from today: the optional navigation argument
+     * "periodDays", or 30 when it is missing or not positive.
+     */
+    private val periodDays: Int
+        get() = arguments?.getInt("periodDays")?.takeIf { it > 0 } ?: 30
+
+    /**
+     * Start of the period: now minus [periodDays] days, including the current time of day. The
+     * request and the filter both start here, so that they follow the same period.
+     */
+    private fun periodStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -periodDays)
+        return calendar
+    }
+
+    /**
+     * Funcion para dejar solo las gestiones de los ultimos [periodDays] dias, ordenarlas
      * y publicarlas en la lista de abiertas o cerradas segun el estado
      */
     fun filterManagements(response: ManagementsListResponse, status: String) {
-        val calendar = Calendar.getInstance()
-        // The window starts at now minus 30 days, including the current time of day. An item dated
-        // exactly 30 days ago parses to local midnight, which falls before this unless now is
-        // midnight, so that day is dropped here even though the request's fromDate includes it.
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        val fromMillis = calendar.timeInMillis
+        // The window starts at now minus periodDays days, including the current time of day. An item
+        // dated exactly that many days ago parses to local midnight, which falls before this unless
+        // now is midnight, so that day is dropped here even though the request's fromDate includes it.
+        val fromMillis = periodStart().timeInMillis
         // With no list in the response nothing is published, and both LiveData keep their previous
         // values.
         val items = response.managementList?.items ?: return
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Funcion para solicitar las gestiones desde hace 30 dias hasta hoy con el estado indicado
+     * Funcion para solicitar las gestiones desde hace [periodDays] dias hasta hoy con el estado
+     * indicado
      */
     fun requestManagements(status: String) {
         val encryptor = Encryptor(1)
@@ -187,8 +203,7 @@
                 moreViewModel.offersState.value as CR_SPLObtenerDatosUsuarioResponse?
             val identification = encryptor.encrypt(userDataResponse?.data?.identification ?: "")
             val fromDate = try {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -30)
+                val calendar = periodStart()
                 val year = calendar.get(Calendar.YEAR)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded, so
@@ -198,7 +213,7 @@
                 year.toString() + "-" + (if (month < 10) "0$month" else month.toString()) + "-" + dayText
             } catch (e: Exception) {
                 Timber.d("############ Error al obtener el from date #########")
-                Timber.d("Fecha menos 30 dias")
+                Timber.d("Fecha menos $periodDays dias")
                 Timber.e(e)
                 ""
             }
